Deleting or updating a list of local themes sends the whole list to the provider as one batch. If that batch is too large to deliver, or one operation in it is rejected, the exception is printed, the remaining work is lost and listeners hear nothing. Long lists should be written in bounded portions, in order, so that one failing portion does not cost the others. Listeners should still get a single list message per call, naming only the themes whose portion went through, and none if nothing did. A list write therefore no longer succeeds or fails as one unit.

Both list writes end the same way today. deleteAll and updateAll each hold an ArrayList of ContentProviderOperation with one entry per theme, hand the whole of it to a single applyBatch call, and post MSG_THEME_DATA_CHANGE with MODE_LIST if notifyEnabled is set. The message sits inside the try, right after the batch, so any exception skips it.

The weakness is that the batch has no upper bound. applyBatch crosses a process boundary whenever the provider lives elsewhere, and a Binder transaction has a limited buffer, about one megabyte shared by the process. An update carries paths, names and other columns for every theme, so its size grows with the list. When it does not fit, the platform raises a TransactionTooLargeException, which is a RemoteException, and the catch here prints it and moves on.

The second failure is a rejected operation. An OperationApplicationException from one theme abandons the whole call, so themes after it in the list are never attempted even though each operation selects its own identifier and needs nothing from its neighbours. Both methods return void and swallow both exceptions, so neither the caller nor a listener learns what happened.

I want to cap how many operations travel together and treat each group as its own attempt. The limit is a constant of 100. It is a judgement and not a platform figure: it leaves roughly ten kilobytes per operation within a one-megabyte buffer, generous for a handful of short strings, while ordinary lists still go through in one call.

An alternative is to loop over the list and call the single-item deleteItem or updateItem. That removes the size problem, but it costs one provider round trip per theme, and those methods announce themselves with MODE_SINGLE, so listeners would see a burst of messages where they expect one. Keeping the batch and bounding it preserves both the efficiency and the shape of the notification.

I also consider halving a failed group and retrying until the bad operation is isolated. It would save more themes, but when the provider is simply gone it turns one failure into a long run of doomed attempts and stack traces. Moving on to the next group is easier to reason about, and it already limits the damage to at most 100 themes.

The operations must still all be built before the first group is sent. The contract on deleteAll says a wrong element type throws before anything reaches the provider, and grouping while building would break that, because an early group would be written before a bad element later in the list is met. So the shared method takes the finished operations and slices them. Operation i belongs to list element i, and the same start and end bounds cut both lists.

Take 250 themes where an operation at index 120 is rejected. Under the present lines there is one batch of 250, the exception is printed and no message goes out. Under the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250, with the end excluded. The middle one fails and is printed, the other two are applied, and listeners get one MODE_LIST message holding 150 themes in their original order.

Take three themes and no failure. Now and afterwards there is one applyBatch call with three operations and one message. I pass the caller's own list object in that message when everything is written, not an equal copy, because a listener may compare or keep that reference. Only a partial result carries a fresh list.

An empty list needs a little care. Today it sends an empty batch and then a message with the empty list. With groups the loop does not run, so the provider is not contacted, but the written count and the list size are both zero, which counts as complete, and the message still goes out. Silence is reserved for a non-empty list of which nothing is written, matching what a failed batch does today.

Runtime exceptions are the other edge. The present catches cover only the two checked types, so something like an IllegalArgumentException for an unknown authority escapes to the caller, and it should keep doing so. With several groups, though, it could escape after earlier groups are already written. I put the notification in a finally block so listeners hear about those groups while the exception carries on. If the first group throws, nothing is written and no message is posted, as now.

The real cost is atomicity. If the provider wraps applyBatch in a transaction, a list of 250 is all or nothing today and will not be afterwards. I still have to check whether it does. I accept this because the themes are independent of each other. A provider without a transaction may also apply part of a group before throwing. Those themes go unreported, which is already the case for a failed batch, so the message means that the whole group returned normally, not that every other theme is untouched.

Nothing public moves. deleteAll and updateAll keep their signatures, and DelegatorFactory, which obtains this object through getInstance with its context, is unaffected. The helpers are private, and their names mention themes so that they are unlikely to collide with anything in BaseSyncHelper. The header comment speaks of one batch and has to describe groups instead, and the notes on both list methods should state the partial outcome.

A test should use a resolver that records each batch and fails on request. I would pin down sizes 0, 100, 101 and 250, expecting zero, one, two and three batches. Then a failing middle group must yield one message with exactly the other themes in order, all groups failing must yield none, and full success must deliver the same list instance. With notifyEnabled off, the groups are written and no message is sent. Running these for both delete and update also confirms that each passes its own type.

@@ -2,10 +2,12 @@
  * Stores and reads LocalThemeItemInfo records in the local-theme table's content URI, with rows
  * keyed by the identifier column. The typed methods do the work, and the Object overrides from
  * BaseSyncHelper cast and forward to them. Single updates and deletes call the content resolver
- * directly, while list variants collect ContentProviderOperations and apply them as one batch
- * under a fixed authority. When notifyEnabled is set, each write that completes posts
- * MSG_THEME_DATA_CHANGE through the dispatcher, with MODE_SINGLE for one item and MODE_LIST for a
- * list. buildValues writes only the fields that are set, so updates change just those columns.
+ * directly, while list variants collect ContentProviderOperations and apply them in order, in
+ * groups of at most MAX_GROUP_SIZE, under a fixed authority. A group that fails does not stop the
+ * groups after it. When notifyEnabled is set, each write that completes posts
+ * MSG_THEME_DATA_CHANGE through the dispatcher, with MODE_SINGLE for one item and one MODE_LIST
+ * message for a list, carrying only the items whose group went through. buildValues writes only
+ * the fields that are set, so updates change just those columns.
  */
 package com.obtatec.change.business.theme.sync;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class LocalThemeDao extends BaseSyncHelper {
+    /**
+     * Most operations sent to the provider in one applyBatch call. A batch has to fit into a
+     * single Binder transaction, so its size must not grow with the length of the list.
+     */
+    private static final int MAX_GROUP_SIZE = 100;
+
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -95,6 +103,31 @@
             dispatcher.send(msg);
         }
 
+    }
+
+    /**
+     * Posts the one MODE_LIST message of a list write, when notifyEnabled is set. Nothing is
+     * posted if the list had items and none of them was written; an empty list is still
+     * announced.
+     *
+     * @param list    the items the caller asked to write
+     * @param written those of them whose group went through, in the same order
+     * @param type    TYPE_DELETE or TYPE_UPDATE
+     */
+    private void notifyThemesWritten(final List list, final List written, final int type) {
+        if (!notifyEnabled) {
+            return;
+        }
+        final boolean complete = written.size() == list.size();
+        if (!complete && written.isEmpty()) {
+            return;
+        }
+        // When everything was written, listeners receive the caller's own list, not a copy.
+        final List reported = complete ? list : written;
+        final Message msg = MessageHelper.obtainMessage(
+                MessageConstants.MSG_THEME_DATA_CHANGE, reported,
+                type, MODE_LIST);
+        dispatcher.send(msg);
     }
 
     /**
@@ -180,7 +213,9 @@
 
     /**
      * Queues one delete per item matched on identifier. Every element must be a
-     * LocalThemeItemInfo, or the cast throws before anything reaches the provider.
+     * LocalThemeItemInfo, or the cast throws before anything reaches the provider. The deletes
+     * are applied in groups, so some items may be deleted while others are not; listeners are
+     * told only of the groups that went through.
      */
     @Override
     public void deleteAll(final List list) {
@@ -196,26 +231,13 @@
         }
 
         // 批量删除数据
-        try {
-            // Listeners hear of the delete only after the batch returns. RemoteException and
-            // OperationApplicationException are printed and swallowed, so the caller cannot tell
-            // the delete failed.
-            mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-            if (notifyEnabled) {
-                final Message msg = MessageHelper.obtainMessage(
-                        MessageConstants.MSG_THEME_DATA_CHANGE, list,
-                        TYPE_DELETE, MODE_LIST);
-                dispatcher.send(msg);
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        } catch (final OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyThemeOperations(list, operations, TYPE_DELETE);
     }
 
     /**
      * Each item updates the rows with its identifier, using the same sparse values as updateItem.
+     * The updates are applied in groups, so some items may be updated while others are not;
+     * listeners are told only of the groups that went through.
      */
     @Override
     public void updateAll(final List list) {
@@ -236,19 +258,52 @@
         }
 
         // 批量更新数据
+        applyThemeOperations(list, operations, TYPE_UPDATE);
+    }
+
+    /**
+     * Applies the operations in order, at most MAX_GROUP_SIZE at a time, and then notifies
+     * listeners once. A failed group is skipped and the next one is still tried, because every
+     * operation concerns only its own item.
+     *
+     * @param list       the items being written
+     * @param operations one operation per item, in the order of the list
+     * @param type       TYPE_DELETE or TYPE_UPDATE, passed on to listeners
+     */
+    private void applyThemeOperations(final List list,
+            final ArrayList<ContentProviderOperation> operations, final int type) {
+        final List<Object> written = new ArrayList<Object>();
+        try {
+            final int total = operations.size();
+            for (int start = 0; start < total; start += MAX_GROUP_SIZE) {
+                final int end = Math.min(start + MAX_GROUP_SIZE, total);
+                final ArrayList<ContentProviderOperation> group =
+                        new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+                if (applyThemeGroup(group)) {
+                    written.addAll(list.subList(start, end));
+                }
+            }
+        } finally {
+            // An unchecked exception still reaches the caller, but groups written before it
+            // must not go unannounced.
+            notifyThemesWritten(list, written, type);
+        }
+    }
+
+    /**
+     * Sends one group to the provider. RemoteException and OperationApplicationException are
+     * printed and reported as false; the provider may then have applied part of the group.
+     */
+    private boolean applyThemeGroup(final ArrayList<ContentProviderOperation> operations) {
         try {
             mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-            if (notifyEnabled) {
-                final Message msg = MessageHelper.obtainMessage(
-                        MessageConstants.MSG_THEME_DATA_CHANGE, list,
-                        TYPE_UPDATE, MODE_LIST);
-                dispatcher.send(msg);
-            }
+            return true;
         } catch (final RemoteException e) {
             e.printStackTrace();
         } catch (final OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
